The enterprise introduction can only be fetched for the logged-in user's organization, while the enterprise index can already be requested for any organization. Callers working with a specific organization, such as right after login, need to fetch that organization's introduction the same way.

Today `getEnterpriseProfile` takes only a listener. Inside the anonymous `FsnHttpClient`, `getRequestParams` reads the organization from `getManager(UserManager.class).getUserInfo().getOrganizationId()` and sends it as the `organization` parameter. The index side already has a two-argument `requestEnterpriseIndex(organization, resultListener)`. UserManager calls it with the organization of the new user info, which is probably not yet the stored user info at that point. The profile request has no such entry point, so the same flow cannot fetch that organization's introduction.

I want to mirror the index API: a `getEnterpriseProfile(organization, listener)` overload, with the existing one-argument method delegating to it. The one-argument method must keep its current behaviour, including the documented detail that the user's organization is read inside `getRequestParams` and not when `getEnterpriseProfile` is called. If the one-argument method read the organization eagerly and passed it on, that timing would change. So it passes null instead. The anonymous class then falls back to the user's organization only when it builds the parameters. I use a separately named local so the final parameter captured from the enclosing method is not shadowed. The comment in `getRequestParams` needs rewording so it stays true: the lazy read now happens only when no organization was given.

An edge case is an explicit null, which now means "the logged-in user's organization". That matches what the one-argument form does, and I document it in the new javadoc. Nothing else changes. The URL, the `organization` parameter name, the result parsing of `introduction`, and the success, failed and exception codes stay exactly as they are. The profile result is still never stored.

For example, with `getEnterpriseProfile("42", listener)` the request carries organization=42 whatever user is logged in. With `getEnterpriseProfile(listener)`, as today, it carries the logged-in user's organization id, read when the parameters are built. A test should check that the explicit value reaches the parameters, and that the no-argument path still uses the user's organization.

@@ -144,6 +144,17 @@
      * @param listener
      */
     public void getEnterpriseProfile(final OnResultListener<EnterpriseProfile> listener) {
+        getEnterpriseProfile(null, listener);
+    }
+
+    /**
+     * Fetches the introduction of the given organization. A null organization stands for the
+     * logged-in user's organization, which is then read only when the request parameters are built.
+     *
+     * @param organization
+     * @param listener
+     */
+    public void getEnterpriseProfile(final String organization, final OnResultListener<EnterpriseProfile> listener) {
         FsnHttpClient fsnHttpClient = new FsnHttpClient() {
 
             @Override
@@ -168,10 +179,13 @@
             @Override
             public RequestParams getRequestParams() {
                 RequestParams params = new RequestParams();
-                // The organization is read inside getRequestParams, not taken when
-                // getEnterpriseProfile is called.
-                String organization = getManager(UserManager.class).getUserInfo().getOrganizationId();
-                params.put("organization", organization);
+                // Without an explicit organization, the user's one is read inside getRequestParams,
+                // not taken when getEnterpriseProfile is called.
+                String requested = organization;
+                if (requested == null) {
+                    requested = getManager(UserManager.class).getUserInfo().getOrganizationId();
+                }
+                params.put("organization", requested);
                 return params;
             }
 
